The photo article screen only ever shows the first picture it is given, even though the camera screen hands over a whole picture list. When several pictures are passed, the rest cannot be seen at all, and a list whose first entry is null shows nothing even if later entries are fine. I want to step through every picture: tap for the next one, long-press for the previous one, wrapping at both ends. The title should show the position, such as "(2/3)". The current picture must survive screen rotation, and a fast switch must never end with the wrong image on screen.

Today initView copies the picture list out of the "bundle" extra unchanged. initData fills in the type label, then looks only at `fileItemTableModelList.get(0)`. If that entry is null it returns, so nothing is shown. Otherwise it picks the result or original path, decodes on MyExecutor, rotates if needed and sets the bitmap on the UI thread. Every other entry in the list is ignored. The camera screen starts this activity with a bundle, and nothing here limits that list to one element. So the real gap is that the screen shows only one picture of a list.

My plan is to move the path choice and the decode into a private method, showPicture(int index), which shows any position. initData then only sets the type label, checks that there is something to show and calls showPicture(currentIndex). The method wraps the index with `((index % size) + size) % size`, so stepping past either end wraps around. Both the click and the long-click handlers on ivImage can then pass `currentIndex + 1` and `currentIndex - 1` without their own bounds checks. I prefer that to clamping because a tap on the last picture then leads back to the first instead of doing nothing.

The layout offers no counter view, and I do not want to touch resources for this. So the position goes into the title. After initView sets the title from FileTypeManager, I read it back with tvTitle.getText() into a CharSequence baseTitle. That way I do not rely on the exact return type of getFileNameType. showPicture formats "%s (%d/%d)" with Locale.getDefault(), but only when the list has more than one entry. A single-picture launch keeps exactly today's title, which matters for the existing measurement test that opens this activity from the camera.

Null entries are the next case. Today a null first entry blanks the screen, even if valid entries follow. A null entry in the middle would otherwise become a dead position while browsing. Instead of checking at every step, initView builds a fresh ArrayList that holds only the non-null entries. For example, [null, A] shows nothing today. With the new code it shows A, and since only one picture remains the title has no suffix. The null check on `get(0)` in initData can then go away, while the null and empty checks stay. The comment about a missing bundle still holds, because the list field stays null in that case.

Fast switching creates a race that does not exist with a single decode. Suppose the user taps twice quickly. The decode for position 2 may finish after the one for position 3, and then picture 2 would sit under a title that says 3. I add an int loadToken that showPicture increments before each decode. Each task captures its value and sets the bitmap only if the token still matches. Both the increment and the comparison run on the UI thread, one in the click path and one inside runOnUiThread, so the field needs no synchronization. The existing isFinishing check stays beside it, and I extend its comment to cover the token.

A related detail: if a decode returns null, the old picture would stay under the new counter. So showPicture clears ivImage with setImageDrawable(null) before it starts the decode. On the first call the view is empty anyway.

For rotation, I store currentIndex in onSaveInstanceState under a private key, and initView reads it back from savedInstanceState. I declare the override public, which is valid whether the base class keeps it protected or widens it. If the restored index is out of range, the wrap handles it. With three pictures, a stored 2 shows "(3/3)" again, and a stored 5 would show position 3 of 3.

The listeners check, at click time, that more than one picture exists, through a small hasSeveralPictures helper. A single picture or no list leaves taps inert, as they are today. The long-click returns false in that case, so the event is not consumed for nothing. Here is an example with three valid pictures. Today the screen shows picture one, and the title is the plain name from getFileNameType(11). With the new code it starts at "(1/3)". A tap gives "(2/3)" and decodes the second entry's path. A long press from the first picture gives "(3/3)". The file header comment still says initData decodes the first picture, so I correct it and mention the gestures. The two imports ArrayList and Locale join the existing java.util import.

A test should open the screen with a list of three models and assert the "(1/3)" suffix. It should then perform a click and check "(2/3)", and perform a long click from the start and check "(3/3)". It should also check that a one-element list leaves the title untouched, and that [null, A] shows A without a suffix. A recreation check should confirm that the index survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo together with the recognition type text passed in the launch bundle.
  * initView reads the view references, the picture list and the text from the "bundle" extra.
- * initData fills in the type label and decodes the first picture on MyExecutor, then sets the
- * bitmap on the UI thread. The back view just finishes the activity.
+ * initData fills in the type label and decodes the current picture on MyExecutor, then sets the
+ * bitmap on the UI thread. Tapping the picture moves to the next one and a long press to the
+ * previous one, both wrapping around. The back view just finishes the activity.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -20,7 +21,9 @@
 import com.braredor.scan.scanningking.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片识别：显示拍下的图片和所选的识别类型（相机页按子类型算好的文字，放在 fileScanCountPosition 里）。
@@ -31,6 +34,13 @@
     ImageView ivImage;
     List<FileItemTableModel> fileItemTableModelList;
     String articleText;
+    /** Key under which the shown position survives recreation. */
+    private static final String KEY_INDEX = "photoArticleIndex";
+    /** Position of the picture on screen and the title text without the position suffix. */
+    int currentIndex;
+    CharSequence baseTitle;
+    /** Raised on every switch; a decode whose token is no longer current is dropped. */
+    int loadToken;
 
     @Override
     public int getLayoutId() {
@@ -45,10 +55,19 @@
         tvType = findViewById(R.id.tv_scr_article_type);
         ivImage = findViewById(R.id.iv_scr_article_image);
         tvTitle.setText(FileTypeManager.getFileNameType(11));
+        baseTitle = tvTitle.getText();
+        if (savedInstanceState != null) currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle, the list and the text stay null, and initData handles both.
         if (bundle == null) return;
-        fileItemTableModelList = (List<FileItemTableModel>) bundle.getSerializable("filePictureList");
+        List<FileItemTableModel> pictures = (List<FileItemTableModel>) bundle.getSerializable("filePictureList");
+        if (pictures != null) {
+            // Null entries are skipped so that browsing never lands on an empty position.
+            fileItemTableModelList = new ArrayList<>();
+            for (FileItemTableModel picture : pictures) {
+                if (picture != null) fileItemTableModelList.add(picture);
+            }
+        }
         articleText = bundle.getString("fileScanCountPosition");
     }
 
@@ -56,15 +75,31 @@
     public void initData() {
         // A null articleText is shown as an empty string inside the formatted label.
         tvType.setText(String.format(getString(R.string.str_scr_article_type), articleText == null ? "" : articleText));
-        if (fileItemTableModelList == null || fileItemTableModelList.isEmpty() || fileItemTableModelList.get(0) == null) {
+        if (fileItemTableModelList == null || fileItemTableModelList.isEmpty()) {
             return;
         }
+        showPicture(currentIndex);
+    }
+
+    /**
+     * Shows the picture at index, wrapping around both ends of the list, and writes the position
+     * into the title when there is more than one picture.
+     */
+    private void showPicture(int index) {
+        int size = fileItemTableModelList.size();
+        currentIndex = ((index % size) + size) % size;
+        if (size > 1) {
+            tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, currentIndex + 1, size));
+        }
+        // Clears the previous picture so a failed decode does not leave it under the new position.
+        ivImage.setImageDrawable(null);
         // Uses resultPath when it names an existing file and falls back to originalPath otherwise,
         // for example when resultPath is empty or points to a deleted file.
-        FileItemTableModel model = fileItemTableModelList.get(0);
+        FileItemTableModel model = fileItemTableModelList.get(currentIndex);
         // 刚拍的图还没裁剪，resultPath 就是图片文件；按拍摄方向转正
         final String path = !TextUtils.isEmpty(model.getResultPath()) && new File(model.getResultPath()).isFile()
                 ? model.getResultPath() : model.getOriginalPath();
+        final int token = ++loadToken;
         MyExecutor.INSTANCE.execute(() -> {
             Bitmap bitmap = BitmapUtils.INSTANCE.decodeSampledBitmapFromResource(path);
             int degree = BitmapUtils.INSTANCE.getBitmapDegree(path);
@@ -73,8 +108,8 @@
             final Bitmap result = bitmap;
             runOnUiThread(() -> {
                 // The finishing check keeps the bitmap off a screen that started closing while the
-                // decode ran.
-                if (result != null && !isFinishing()) ivImage.setImageBitmap(result);
+                // decode ran; the token check drops a decode overtaken by a newer picture switch.
+                if (result != null && token == loadToken && !isFinishing()) ivImage.setImageBitmap(result);
             });
         });
     }
@@ -82,5 +117,24 @@
     @Override
     public void initListener() {
         tvBack.setOnClickListener(v -> finish());
+        // Tapping the picture moves to the next one and a long press to the previous one.
+        ivImage.setOnClickListener(v -> {
+            if (hasSeveralPictures()) showPicture(currentIndex + 1);
+        });
+        ivImage.setOnLongClickListener(v -> {
+            if (!hasSeveralPictures()) return false;
+            showPicture(currentIndex - 1);
+            return true;
+        });
+    }
+
+    private boolean hasSeveralPictures() {
+        return fileItemTableModelList != null && fileItemTableModelList.size() > 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
     }
 }
